Fix late responses overwriting the current content in the course presenter. When a course detail or a class customer list is requested and another course, class or type is requested before the answer arrives, the earlier answer still reaches the view. If it arrives last, the screen shows the wrong course or the wrong class's customers, or an error for something the user has already left.

Each of the two loads should report data and errors only for what it was last asked for. Repeated requests with the same arguments, and watch record uploads, must behave as they do today.

Both loading methods start an asynchronous request and hand the outcome to whatever mView is when the callback runs. The only condition in each onSuccess before the code is examined is that mView is not null, and onFailed uses mView?.showError(errorMessage). These checks tell me that a view is attached. They say nothing about whether the view still wants this particular answer.

That is the cause of the problem. The callback object never compares the arguments it was created for with what has been requested since, so the last response to arrive wins, not the last request made. Network responses have no guaranteed order, so a slow first request can easily finish after a fast second one. CourseDetailActivity uses CoursePresenter as its presenter, and one presenter probably lives as long as its screen, so two overlapping loads on one instance are possible whenever the screen changes its selection.

Take loadCourseDetail(1, "10") followed by loadCourseDetail(1, "20"), where the answer for "20" arrives first. Under the present code the view receives course "20" and then course "10", so it ends on the course that was left. With the change, the first callback holds Pair(1, "10") while requestedDetail holds Pair(1, "20"). The two pairs differ, onSuccess returns, and the view keeps course "20". If the late answer for "10" is a transport failure instead, today it calls showError over a correctly loaded course, and afterwards onFailed returns before reaching that call.

The customer list has a worse variant, because an empty list on code 0 deliberately does not call the view. Suppose loadCustomers(5, 1) is followed by loadCustomers(6, 1), and class 6 has no customers. The answer for class 6 triggers nothing, and today a late, non-empty answer for class 5 then goes to showCustomers with nothing to correct it afterwards. With the change, Pair(5, 1) does not match Pair(6, 1), so that late list is dropped. I keep the rule about empty lists as it is, since the KDoc states it as intended. It does mean that customers already displayed before the switch stay there when the new class is empty, and that is a separate question.

I compare arguments rather than numbering the requests. A counter would also reject an older response when the same course is requested twice, so a successful first answer would be lost if the repeat failed. Both answers are for the course the view wants, and both are delivered today, so I want to leave that case alone. Pair compares its components structurally, which also handles a null courseId without special treatment. It also gives the right result when the user goes from one course to another and back: any answer for the first course is valid again.

Cancelling the earlier request would be another route, but it would depend on what CourseApi offers, and a response already on its way to the callback could still slip through. Checking at delivery covers every order of arrival. The type belongs in both pairs because it is sent with the request and so can change the answer.

The two loads need separate fields. A customer request must not invalidate a detail request that is still running, since a screen may well want both at once. Each field is set before the model is called, so a callback that ran immediately would already find the right value. The check sits at the start of onSuccess, ahead of the code comparison, so nonzero codes from an outdated request are suppressed together with outdated data. The upload keeps its own silent callback and takes no part in this, because every watch record matters regardless of later calls.

Two assumptions about the surrounding program still have to be checked. The callbacks probably arrive on the main thread, where the loads are also started, so plain fields are enough. It should also be confirmed that no screen loads two types at the same time and expects both answers through the same view method, because only the later one would now be delivered.

A test should hold the callbacks and release them in reverse order. For each load it should cover late data, a late nonzero code and a late transport failure, and expect no view call from any of them. It should also pin down that two identical requests both deliver, that returning to the first arguments accepts the first answer again, and that a detail load and a customer load do not disturb each other. An empty answer for the current class followed by a late list for the previous one deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Loads a course detail and a class customer list into a CourseDetailView, and uploads watch
  * records without reporting back. Both loading methods send transport failures and nonzero codes
- * to showError, and on code 0 they hand the payload to the view. The upload uses SilentCallback,
- * so its outcome never reaches the view and it does not depend on one being attached.
+ * to showError, and on code 0 they hand the payload to the view. Each loading method answers only
+ * for the arguments of its latest call, so a late response to earlier, different arguments
+ * reaches the view neither as data nor as an error. The upload uses SilentCallback, so its outcome
+ * never reaches the view and it does not depend on one being attached.
  */
 package com.xp.xyz.presenter
 
@@ -22,15 +24,34 @@
 
     private val model = CourseApi()
 
-    /** 加载课程详情 */
+    // Arguments of the latest call to each loading method. Responses can arrive in any order, so
+    // every callback compares its own arguments with these before it touches the view. The two
+    // loads are tracked separately because they may run side by side.
+
+    /** 最近一次请求的课程详情参数：type, courseId */
+    private var requestedDetail: Pair<Int, String?>? = null
+
+    /** 最近一次请求的列表参数：classId, type */
+    private var requestedCustomers: Pair<Int, Int>? = null
+
+    /**
+     * 加载课程详情。
+     * 只回调最近一次请求的课程，之前其他课程的响应（成功或失败）会被丢弃。
+     */
     fun loadCourseDetail(type: Int, courseId: String?) {
+        val request = Pair(type, courseId)
+        requestedDetail = request
         model.getCourseDetail(type, courseId, object : RequestDataCallback<CourseDetail>() {
             override fun onFailed(code: Int, errorMessage: String) {
+                // An error for a course that is no longer wanted must not cover the current one.
+                if (request != requestedDetail) return
                 mView?.showError(errorMessage)
             }
 
             override fun onSuccess(result: HttpResult<CourseDetail>?) {
                 if (mView == null) return
+                // Another course was requested meanwhile: drop its predecessor's data and errors.
+                if (request != requestedDetail) return
                 // On code 0 the detail is passed on with !!, so the view is only ever called with
                 // a non-null CourseDetail.
                 if (result!!.code == 0) {
@@ -44,15 +65,23 @@
 
     /**
      * 加载课程列表，列表为空时不回调 View。
+     * 只回调最近一次请求的班级和类型，之前其他请求的响应（成功或失败）会被丢弃。
      */
     fun loadCustomers(classId: Int, type: Int) {
+        val request = Pair(classId, type)
+        requestedCustomers = request
         model.getClassCustomers(classId, type, object : RequestDataCallback<MutableList<CustomerData>>() {
             override fun onFailed(code: Int, errorMessage: String) {
+                // An error for a class that is no longer wanted must not cover the current one.
+                if (request != requestedCustomers) return
                 mView?.showError(errorMessage)
             }
 
             override fun onSuccess(result: HttpResult<MutableList<CustomerData>>?) {
                 if (mView == null) return
+                // An empty list for the current class makes no view call, so nothing would correct
+                // a late list from an earlier class. It has to be dropped here.
+                if (request != requestedCustomers) return
                 if (result!!.code == 0) {
                     // A null or empty list on code 0 leaves the view untouched. For example, an
                     // empty list triggers neither showCustomers nor showError.
